The detail record of a discussion question takes its view count, reply count and full path exactly as the server or a stored row supplies them. A missing count that arrives as a negative number ends up in the question header as a count below zero, such as "-1". A full path made only of spaces passes the header's empty-path check and shows as a blank location line. The record should never report a negative view or reply count, and it should treat a blank full path as absent. Real values must stay exactly as they are.

The class is a plain ORM entity. Every column has a private field and a getter and setter pair, and the setters store whatever they are given. The field comments already admit this for some columns: the ask_me code is "stored without checking its range" and is_creator is "stored as given". For most columns that is fine, because the value is opaque to the app. Three columns are different. The reply list header reads them and shows them directly: view_num, reply_num and full_path.

The adapter that draws the question header puts the counts on screen as "" + showInfo.getViewNum() and "" + showInfo.getReplyNum(). It calls setText with getFullPath() only when StringUtils.isEmptyOrNull(showInfo.getFullPath()) is false. Nothing between the server response and the label checks these values. So whatever setViewNum, setReplyNum and setFullPath store is what the user sees.

The counts are plain ints. A count of views or replies below zero means nothing for a discussion. It can still arrive, though. A backend that uses -1 for "not computed", a stored row written under a different convention, or a mapping that fills a missing field with a sentinel will each do it. With the present setters, setViewNum(-1) stores -1, getViewNum() returns -1, and the header reads "-1". With setReplyNum(-3), the reply label reads "-3". Neither reading is useful, and both look like bugs to the user.

The full path is a String. The header's check only separates null or empty from everything else, probably by testing the length. A path of "   ", or one made of full-width ideographic spaces, counts as present. The header then sets a blank level label instead of skipping it. The record should be the place that says "no path" in that case, so that every reader of getFullPath() gets the same answer.

I want to fix this in the entity, not in the adapter. The entity is the one point every value passes through. The HTTP callback that turns the setCourseQuestionOK response into a CourseQuestionInfo goes through it, and so does the ORM when it reads a row back. If I understand the xUtils column handling correctly, it uses the setter when one exists and only falls back to the raw field when it doesn't. That means a stored row with a negative count is probably corrected on load as well, not only fresh server data. Fixing it in the adapter would cover one screen and leave the record reporting nonsense to any other reader.

I also considered clamping in the getters and leaving the stored values alone. That would keep the raw value in the field, but then the field, the setter and the getter would disagree. An update that writes the entity back would persist the raw negative value again. Normalising in the setter keeps field, getter and stored column consistent, and it matches the existing pattern of simple setters with the rule written on the field.

For the counts, the rule is small: a value below zero becomes 0, and zero and positive values pass through untouched. I won't put an upper bound on them. Large view counts are legitimate, and there is no limit in the code to lean on. Zero is the honest reading of "no known views", and the header already knows how to show "0". I'll put the rule in a private static helper used by both setters. That avoids writing the comparison twice and gives the rule a name that reads well at the call site. The helper is private, so no caller can come to depend on it.

For the full path, a null, empty or whitespace-only string becomes null, and any string with at least one non-whitespace character is stored unchanged. I'm deliberately not trimming non-blank paths. The path is display text built by the server, and trimming would change values that are correct today, which the task does not ask for. I'll test for blankness with Character.isWhitespace character by character instead of String.trim(). trim() only strips characters at or below the ASCII space, and it would leave a path of ideographic spaces, U+3000, as "present". Character.isWhitespace treats U+3000 as whitespace, so such a path also becomes null. An empty string also becomes null, which callers already treat the same as empty, so nothing that works today behaves differently.

I'll leave the other columns as they are. ask_me, status and is_creator are codes whose valid ranges aren't defined anywhere in this class. The manager writes status 2 when it marks a question as handled. Inventing a range for these would risk rewriting real values. The ids are keys shared with the list row and the attachment rows, and the Finder on attachmentUrl joins on discuss_id. Altering them in any way could break that join, so they stay exactly as given. create_time could in principle be negative too, but clamping it to zero would still show a date at the epoch, so it wouldn't help the user. It is outside this need.

The field comments should say what the fields now guarantee, because the class documents its columns on the fields. The view_num and reply_num fields will state that they are never negative and that a negative input is kept as 0. The full_path field will state that it is either null or text with a non-blank character. The setters keep their names and signatures, so the adapter code, the JSON mapping and the ORM all continue to find them.

Edge cases to keep in mind: Integer.MIN_VALUE must become 0 through the comparison, with no arithmetic that could overflow. It does, since the helper only compares and returns. A full path that mixes a real segment with padding, such as " 1.2 ", stays " 1.2 ". A path containing a non-breaking space U+00A0 only is not treated as blank, because Character.isWhitespace excludes non-breaking spaces. I'll accept that rather than widen the rule beyond what the platform calls whitespace. Setting fullPath to null explicitly still gives null.

A test should pin down these cases. setViewNum(-1) and setReplyNum(Integer.MIN_VALUE) must read back as 0. setViewNum(0) and setReplyNum(42) must read back unchanged. setFullPath(" \t ") and a string of U+3000 characters must read back as null, while " 1.2 " must read back exactly as given. A round trip through the database would also be worth having: save a row whose view_num was written directly as -5 and load it, to confirm the ORM goes through the setter and returns 0. That last point rests on the ORM's setter lookup and is probably true, but it still has to be checked.

As a concrete before and after: with today's lines, a response with view_num -1, reply_num 4 and full_path "  " gives a header reading "-1" views and 4 replies, with an empty level label set. With the new lines, the same response gives "0" views, still 4 replies, and a null full path, so the header's empty-path check skips the level label. A normal response with view_num 12 and full_path "Unit 3 > Lesson 2" is unchanged either way.

@@ -62,9 +62,18 @@
 	@Column(column = "create_time")
 	private long createTime; // 创建时间
 
+	/**
+	 * Never negative: a negative count coming from the server or from a stored row is kept as 0,
+	 * so readers of this record never see a view count below zero.
+	 */
 	@Column(column = "view_num")
 	private int viewNum; // 查看次数。
 
+	/**
+	 * Either null or text with at least one non-whitespace character: a path that is empty or
+	 * made only of whitespace (including full-width spaces) is kept as null, so callers that test
+	 * for an empty path treat it as absent. Non-blank paths are kept exactly as given.
+	 */
 	@Column(column = "full_path")
 	private String fullPath; // 全路径
 
@@ -85,6 +94,10 @@
 	@Column(column = "is_creator")
 	private int isCreator; // 是否是问题的创建者
 
+	/**
+	 * Never negative: a negative count coming from the server or from a stored row is kept as 0,
+	 * so readers of this record never see a reply count below zero.
+	 */
 	@Column(column = "reply_num")
 	private int replyNum; // 回复次数
 
@@ -152,8 +165,11 @@
 		return createTime;
 	}
 
+	/**
+	 * Stores the full path, keeping an empty or whitespace-only path as null.
+	 */
 	public void setFullPath(String fullPath) {
-		this.fullPath = fullPath;
+		this.fullPath = nullIfBlank(fullPath);
 	}
 
 	public String getFullPath() {
@@ -192,8 +208,11 @@
 		return realName;
 	}
 
+	/**
+	 * Stores the reply count, keeping a negative count as 0.
+	 */
 	public void setReplyNum(int replyNum) {
-		this.replyNum = replyNum;
+		this.replyNum = nonNegativeCount(replyNum);
 	}
 
 	public int getReplyNum() {
@@ -216,12 +235,42 @@
 		return subject;
 	}
 
+	/**
+	 * Stores the view count, keeping a negative count as 0.
+	 */
 	public void setViewNum(int viewNum) {
-		this.viewNum = viewNum;
+		this.viewNum = nonNegativeCount(viewNum);
 	}
 
 	public int getViewNum() {
 		return viewNum;
 	}
 
+	/**
+	 * Returns the given count, or 0 when it is negative. A count below zero has no meaning for a
+	 * discussion, so a negative value used for a missing count is treated as no views or no
+	 * replies. Zero and positive counts are returned unchanged.
+	 */
+	private static int nonNegativeCount(int count) {
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Returns null when the given text is null, empty or made only of whitespace characters as
+	 * {@link Character#isWhitespace(char)} defines them (which includes the full-width space),
+	 * and the text itself otherwise. Non-blank text is returned unchanged, including any leading
+	 * or trailing spaces it carries.
+	 */
+	private static String nullIfBlank(String text) {
+		if (text == null) {
+			return null;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isWhitespace(text.charAt(i))) {
+				return text;
+			}
+		}
+		return null;
+	}
+
 }
